Building a TPMSDevice from a Bluetooth device that lacks one of its four tyres fails with a bare null pointer error. It says neither which device nor which wheel is at fault, and some of the source's tyres may already have been altered. The failure should name the device address and every missing tyre, and leave the source untouched. It should remain a NullPointerException, and complete devices and a null argument must behave as before.

The constructor takes a nullable ITPMSDevice and, when it is present, requires all four tyres to be non-null because each has settings assigned to it. That requirement lives only in the comment. Nothing enforces it until an assignment such as rightBehind.settings = settings runs into a null reference. The resulting NullPointerException comes from the runtime, so it carries no device address and can only ever concern the first missing tyre it meets. The tyres belong to the source, so any handled before the failing one have already been given new settings by a constructor that never finishes.

I want the precondition checked before anything is copied. A check at the top of the non-null branch, ahead of type = Type.TPMS, means a rejected source is never written to. It also lets me look at all four positions together and report them in one message, which matters when a device arrives with more than one tyre absent. Four separate Objects.requireNonNull calls would be shorter, but they would stop at the first gap and hide the rest.

The other route is to tolerate a missing tyre by skipping its settings assignment. I don't want that: the connected view's setDevice passes leftFront, rightFront, leftBehind and rightBehind straight to its tyre widgets, so a null would just travel further and probably fail somewhere less informative. Keeping NullPointerException as the type also means any caller that already catches it still does. I use the field names as position labels, since they are what a developer will search for, and the address because it identifies the physical device.

Take a source with address AA:BB:CC:DD:EE:FF where only rightBehind is null. Today the failure arrives at the last assignment in the block, with nothing tying it to that address. With the check, the constructor throws at once with "TPMS device AA:BB:CC:DD:EE:FF is missing tyres: rightBehind". If leftFront is null as well, the message ends in "leftFront, rightBehind", whereas today rightBehind would not come up until leftFront had been fixed. If the address itself is null, the text simply reads "TPMS device null", which is still better than a second failure while building the message.

A null argument never enters the branch, so it still assigns nothing, and a source with four tyres passes the check without effect. The constructor's comment should state the exception and the untouched source, as both become part of its contract. Tests should pin down the message for one missing tyre and for two, with the positions in their fixed order. They should also confirm that the tyres which are present keep their earlier settings reference after a rejection, and that a complete source and a null one still construct normally.

@@ -28,9 +28,13 @@
      * With a null argument nothing is assigned, so the inherited fields keep their defaults.
      * Otherwise all four of the source's tyres must be non-null, since each one has settings
      * assigned to it.
+     *
+     * @throws NullPointerException if the source lacks a tyre. The message gives the device
+     *                              address and every missing tyre, and the source is not modified.
      */
     public TPMSDevice(@Nullable ITPMSDevice device) {
         if (device != null) {
+            checkTyres(device);
             type = Type.TPMS;
             name = device.name;
             address = device.address;
@@ -50,6 +54,31 @@
             rightFront.settings = settings;
             leftBehind.settings = settings;
             rightBehind.settings = settings;
+        }
+    }
+
+    /**
+     * Fails if any of the four tyres is absent, reporting all the absent ones together.
+     */
+    private static void checkTyres(@NonNull ITPMSDevice device) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, device.leftFront, "leftFront");
+        appendIfMissing(missing, device.rightFront, "rightFront");
+        appendIfMissing(missing, device.leftBehind, "leftBehind");
+        appendIfMissing(missing, device.rightBehind, "rightBehind");
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "TPMS device " + device.address + " is missing tyres: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable ITyre tyre,
+                                        @NonNull String position) {
+        if (tyre == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(position);
         }
     }
 
